When the battery level or temperature is unknown at the moment the latch is seeded, the first later reading that knows the value can report `battery.low`, `battery.critical` or `battery.hot` for a state that may have been there all along. `initial()` promises to keep such states quiet, but it only does so for values it can read.

A value that first becomes known later should be treated as if it had been known at seeding: no level or temperature event on that reading, and normal events afterwards, including `battery.okay` and `battery.cooled` on recovery. Seeding with known values, and a plain `Latch()`, should behave as they do today.

`initial()` exists so that a condition which already holds when watching starts is not announced as news. It sets `low`, `critical` and `hot` from the seeding `Reading`, and each of the three checks starts with a null test. If `percent` or `celsius` is null, the matching flags come out false. False is also what a healthy battery gives, so the latch cannot distinguish "not low" from "not known yet".

`transitions()` then trusts that false. Its level branches need only `!now.charging`, an unset latch and a level at or below the threshold, and its hot branch needs only `!l.hot` and `t >= HOT_C`. None of them looks at `prev`, so nothing notices that the value was never known before. The first known value is therefore judged as a fresh crossing, although no crossing has been observed.

Null is an ordinary input here. `Battery.kt` passes a level of -1 or `Int.MIN_VALUE` tenths into the conversion functions when the battery intent lacks the extra, and it treats the intent itself as nullable. `BatteryWatcher` stores the result of `initial(reading)` as its latch and passes that latch to `transitions()`, so a poor first sample probably leads directly to a false alert.

Take a seeding reading with `percent` null, followed by a discharging reading at 10. Today `initial()` returns `low = false`, the `p <= LOW` branch is taken, and a low event goes out. With a first known level of 4, the critical branch is taken and `battery.critical` goes out instead. Had the seeding reading itself said 10 or 4, both cases would have been silent. With the new code, the reading at 10 sets `low` and leaves `critical` false before any branch runs, so no level event fires. The reading at 4 sets both flags and is just as quiet.

Temperature follows the same pattern. With `celsius` null at seeding and 46.0 on the next reading, the present code finds `hot` unset and emits `battery.hot`. Afterwards the latch is settled to `hot = true` first, so the hot branch is skipped. The `else if` that emits `battery.cooled` does not match either, because 46.0 is not at or below `COOL_C`. A later reading that does fall to `COOL_C` emits `battery.cooled`, exactly as it would after a seeding reading of 46.0.

The tempting short fix is to suppress events whenever `prev.percent` or `prev.celsius` is null. That is wrong for a gap in the middle of a session. With levels of 30, null and 10, the reading at 10 has a null predecessor, yet the battery really did cross the threshold while being watched, and that event must go out. What matters is whether the value has been known at any time since seeding, and only state carried from call to call can answer that. The latch is already stored and passed back by the caller, so the state belongs there.

I track level and temperature separately, as `levelPending` and `heatPending`, because either can be missing while the other is present. One shared flag would either settle too early or hold back a value that is already usable. Making the three existing flags nullable would also express "unknown", but it would change the types that callers read. Both new properties come last in `Latch` and default to false, so `Latch()`, which `BatteryWatcher` uses as its starting value, still means a settled latch with nothing set.

The thresholds for seeding should exist only once. A private `seed()` settles whichever pending parts a reading knows, and both `initial()` and `transitions()` go through it. `initial()` starts with both parts pending, so known values give the same three flags as before, with nothing left pending. For a latch that is already settled, `seed()` returns it unchanged, so later calls to `transitions()` evaluate the same conditions as today. Charging, full and saver edges do not use the latch, so a reading that settles a value can still report them.

Two consequences are worth stating. Seeding ignores charging, and late seeding does the same, so a first known level of 10 while plugged in now latches `low`. `battery.okay` then fires once the level reaches `OKAY`, whereas today that reading latches nothing and recovery is silent. Also, a battery that truly drained to 10 before its level was ever readable is no longer announced. That follows from the existing promise, since such a drop cannot be told apart from a state that was already present.

Tests should pin down null then 10, null then 4, and null then 46.0 as silent, each followed by a recovery that emits `battery.okay` or `battery.cooled`. They should also cover several null readings before the first known one, one value known while the other stays pending, and 30, null, 10 still firing low. A null seed followed by 30 and then 10 should fire low as well. Any existing test that compares the result of `initial()` for an unknown value with a plain `Latch()` would have to change, because the two now differ on purpose.

@@ -2,8 +2,9 @@
  * Converts raw battery, charger and thermal codes into lowercase labels and plain numbers, with
  * null standing for unknown values. It also turns pairs of classified readings into event names.
  * The caller seeds a Latch with initial(), then passes each new Reading, the previous Reading and
- * the last returned Latch to transitions(). Low, critical and hot events fire once and fire again
- * only after the latch is cleared.
+ * the last returned Latch to transitions(). A level or temperature that is unknown to initial() is
+ * seeded by the first later Reading that knows it. Low, critical and hot events fire once and fire
+ * again only after the latch is cleared.
  */
 package cc.sylatro.app.power
 
@@ -108,25 +109,33 @@
         val celsius: Double?,
     )
 
-    /** One-shot event latches. */
-    data class Latch(val low: Boolean = false, val critical: Boolean = false, val hot: Boolean = false)
+    /**
+     * One-shot event latches. A pending flag means that the level or temperature has not been known
+     * since seeding, so the matching latches carry no information yet.
+     */
+    data class Latch(
+        val low: Boolean = false,
+        val critical: Boolean = false,
+        val hot: Boolean = false,
+        val levelPending: Boolean = false,
+        val heatPending: Boolean = false,
+    )
 
     /**
-     * Latches every condition that already holds, so the first transitions call does not report a
-     * low or hot state that was already present. This check ignores charging.
+     * Latches every condition that already holds, so transitions does not report a low or hot state
+     * that was already present. This check ignores charging. A value that is unknown here stays
+     * pending until transitions receives a reading that knows it.
      */
-    fun initial(r: Reading) =
-        Latch(low = r.percent != null && r.percent <= LOW,
-            critical = r.percent != null && r.percent <= CRITICAL,
-            hot = r.celsius != null && r.celsius >= HOT_C)
+    fun initial(r: Reading) = seed(Latch(levelPending = true, heatPending = true), r)
 
     /**
      * Charging, full and saver edges compare only prev and now. Level and temperature events
-     * depend on the latch, which the caller must store and pass back.
+     * depend on the latch, which the caller must store and pass back. A level or temperature that is
+     * still pending in the latch is seeded from now first, and this reading fires no event for it.
      */
     fun transitions(prev: Reading, now: Reading, latch: Latch): Pair<List<String>, Latch> {
         val out = ArrayList<String>()
-        var l = latch
+        var l = seed(latch, now)
         if (now.charging != prev.charging)
             out += if (now.charging) "battery.charging_started" else "battery.charging_stopped"
         if (now.full && !prev.full) out += "battery.full"
@@ -134,7 +143,8 @@
         now.percent?.let { p ->
             if (l.low && p >= OKAY) { out += "battery.okay"; l = l.copy(low = false, critical = false) }
             // Critical also sets the low latch, so a drop from 30 straight to 4 fires only
-            // "battery.critical", and a later reading of 10 fires nothing.
+            // "battery.critical", and a later reading of 10 fires nothing. A level that was seeded
+            // just above is already latched, so neither branch fires for it.
             if (!now.charging && !l.critical && p <= CRITICAL) {
                 out += "battery.critical"; l = l.copy(low = true, critical = true)
             } else if (!now.charging && !l.low && p <= LOW) {
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Settles each pending part of the latch that the reading knows and leaves the rest as it is.
+     * A first known level of 10 latches low, and a first known 46.0 °C latches hot.
+     */
+    private fun seed(latch: Latch, r: Reading): Latch {
+        var l = latch
+        if (l.levelPending && r.percent != null)
+            l = l.copy(low = r.percent <= LOW, critical = r.percent <= CRITICAL, levelPending = false)
+        if (l.heatPending && r.celsius != null)
+            l = l.copy(hot = r.celsius >= HOT_C, heatPending = false)
+        return l
+    }
+
+    /**
      * Values from 1 ms up to one day minus 1 ms are accepted and truncated, so 90_500 gives 90.
      */
     fun timeoutSeconds(ms: Int) = if (ms <= 0 || ms >= 86_400_000) null else ms / 1000
